Loading a collection of on-demand segments fails entirely when just one of them has neither an audio nor a video URL. The call throws, and the stored segments no longer match the stored playlist. One bad entry should not cost the listener the rest: the playable segments should load in order, the unplayable ones should be reported in the log, and a failed load should leave the earlier state intact.

Today setSegments clears mSegments, copies in everything it receives, and only then builds onDemandPlaylist from that list. For a segment that needs a fresh media item, createSbtMediaItem passes the result of getOnDemandMediaUrl straight to Uri.parse. For a segment with neither kind of URL that result is probably null, and Uri.parse throws a NullPointerException on null. One incomplete entry therefore aborts the whole call, and the exception does not say which segment caused it. It also leaves a mismatch behind, because mSegments already has the new content while onDemandPlaylist still refers to the previous one.

Suppose the stored playlist holds X and Y, and the caller passes A with an audio URL, B with no URL and C with a video URL. Under the present lines mSegments becomes A, B, C, the build throws at B, and onDemandPlaylist stays X, Y. Anything that maps a playlist index back to a segment by position, which is probably how item transitions work, would then read index 1 as B when the player means Y. With the new lines B is logged by title and skipped, both structures hold A and C, and index 1 is C in each. A null collection still produces an empty list and an empty playlist.

I filter in setSegments rather than inside createPlaylist. Dropping items in createPlaylist alone would shorten the playlist but not mSegments, so every index after the dropped entry would be off by one. Catching the exception around the build would avoid the crash, but the good segments would still be lost. Filtering first and building from the filtered list keeps the two aligned. I also build the playlist into a local variable and replace the fields only afterwards, so any other failure during the build leaves the old pair consistent.

The check cannot look at URLs alone. A segment can carry an SbtMediaItem that is already built, and I expect the playlist code to reuse that item without parsing a URL, which is worth confirming. Such a segment must stay in, so hasPlayableMedia accepts either an attached item or a non-empty media URL. If every segment is rejected, the result is the same empty playlist that null produces. Callers will notice that the call no longer throws for a segment without media and that this segment is absent from the playlist. The method signature does not change, and PlayerImpl is still constructed with just ctx, as Player does it.

A test should pass the A, B, C collection and check that no exception escapes, that two items come out in the order A, C, and that moving to the second item selects C. A second case should give a segment an attached item but no URLs of its own and check that it is kept. A third should make the playlist build fail and check that the previous segments and playlist both survive.

@@ -705,15 +705,26 @@
 
     /**
      * Replaces the segment list and rebuilds the playlist from it; null gives an empty list and
-     * playlist. mSegment and the player are not touched.
+     * playlist. Segments with nothing to play are logged and left out of both, so item indices
+     * still map to segments. mSegment and the player are not touched.
      */
     @Override public void setSegments(Collection<Segment> segments, String artUrl) {
+        List<Segment> playableSegments = new ArrayList<>();
+        if (segments != null) {
+            for (Segment segment : segments) {
+                if (hasPlayableMedia(segment)) {
+                    playableSegments.add(segment);
+                } else {
+                    Log.w(TAG, "Skipping segment without audio or video URL: " + segment.getTitle());
+                }
+            }
+        }
+
+        // Built before anything is replaced, so a failure leaves the old list and playlist paired.
+        SbtMediaSource playlist = createPlaylist(playableSegments, artUrl);
         mSegments.clear();
-        if (segments != null) {
-            mSegments.addAll(segments);
-        }
-
-        onDemandPlaylist = createPlaylist(mSegments, artUrl);
+        mSegments.addAll(playableSegments);
+        onDemandPlaylist = playlist;
     }
 
     @Override
@@ -1016,9 +1027,19 @@
         return createSbtMediaItem(segment, parentCollectionArt);
     }
 
+    /**
+     * True if a playlist item can be made for the segment: it either carries a built item already
+     * or has a video or audio URL to build one from.
+     */
+    private static boolean hasPlayableMedia(Segment segment) {
+        return segment.getSbtMediaItem() != null
+                || LangUtils.isNotEmpty(getOnDemandMediaUrl(segment));
+    }
+
     private static SbtMediaItem createSbtMediaItem(Segment segment, String parentCollectionArt) {
         // The content type is video when a video URL is set, otherwise on-demand audio; the
-        // subtitle comes from mediaMetadataSubtitle.
+        // subtitle comes from mediaMetadataSubtitle. The segment must have one of the two URLs,
+        // since Uri.parse throws on null.
         return SbtMediaItem.builder()
                 .setUri(Uri.parse(getOnDemandMediaUrl(segment)))
                 .setContentType(isVideo(segment)
